The clock checks can print a line that contradicts the readings they took. Each one tests for a backwards step against one reading of the clock and for an unchanged clock against a later one, so a tick or a small correction between the two tests gives an answer that fits neither. Every check should settle on one pair of readings and choose its line from that pair alone, by one rule shared by all of them that can be verified with fixed times. The method names and the three printed texts must stay as they are.

The eight clock checks all ask the same question: between two moments, did the wall clock go back, stand still or move on? Each has three fixed lines for the three answers. The trouble is that none of them asks the question about one pair of moments. The backwards test looks at one reading, and if it fails, the equality test calls System.currentTimeMillis again and looks at another.

In seven of them this happens because the call sits inside both conditions. In checkClockDelay it is a little more surprising, since that method does store a second reading in ms2, but uses it only for the first comparison and then takes a fresh one for the second. So even the method that looks as if it holds a pair really works with three values.

The most ordinary consequence is a tick landing between the two tests. Say ms1 is 500, the next reading is 500 and the one after it is 501. Today the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "asdasda". Judged on the first two readings, the clock had not moved at all, and the line should have been "Tsdsad!". With the pair fixed at 500 and 500, that is what gets printed.

The odder consequence comes from the clock being adjustable. Take ms1 as 500, then 500, then 499. The backwards test passes over it because its own reading is still 500, the equality test fails on 499, and the final branch prints "asdasda", the same line as for a clock that moved forward. So a check can observe a smaller time and still report it as an advance. When only two readings exist, no value can reach the last branch unless it is larger than the first.

The reverse mix is possible too: 500, then 501, then 500 prints "Tsdsad!" at present, although a later time was read in between. Under the new rule the pair is 500 and 501 and the result is "asdasda". All three examples share one cause, which is that the branches are only exhaustive and exclusive when they talk about the same two numbers.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it would leave eight copies of the same three-way choice and the same three strings, and checkClockDelay shows how easily one copy can hold a stored reading and still go back to the clock. I would rather have the choice exist once, in a place that has no access to the clock at all.

So I put the choice in describeClockChange, a static method that takes the earlier and the later reading and returns the line. Each check keeps its own two calls to System.currentTimeMillis, passes the results on and prints what comes back. Since the method receives plain numbers, a third reading cannot slip into the decision, and the same pair always produces the same line.

I considered having the shared method read the clock and print as well, which would make each check a single call. I prefer to leave both outside. The three situations are hard to provoke with a live clock, the backwards one especially, and a method that reads the time itself could only be tested by luck. Returning a string for two given values makes every branch reachable on demand.

Switching to System.nanoTime is the other idea that the comment about a non-monotonic clock brings up. It would be the right tool for measuring elapsed time, but these checks are about the wall clock, and one of their three answers exists only because that clock can step back. With a monotonic source that answer would never appear, so I stay with currentTimeMillis and carry the remark over to the comparison it explains.

Inside the shared method I compare the two values directly and do not subtract them. A difference would read well enough for ordinary times, but it can overflow for extreme long values and turn an advance into a step back. Direct comparison has no such limit, and it keeps the order of the tests as it is today: smaller first, then equal, then everything else.

The three texts become private constants, each with a short comment saying which situation it stands for. The strings do not explain themselves, so anyone reading the branches has to work out their meaning from the conditions. I copy them character for character, because something that reads the output may depend on them. The eight method names and their signatures also stay, since they are package-private and may be called from elsewhere in the package.

A few comments have to follow. The description above checkClockDelay documents the third reading as intended behaviour, down to the 500, 500, 501 example, and would be false afterwards. The summary at the top says the helpers share no fields, which the constants contradict. What matters for running them in any order is that they share nothing that changes, so I word it that way and mention that the line depends on the pair alone.

What a caller can notice is limited. When the clock changes between the second and the third reading, the printed line may differ from today's, which is the purpose. Each check also reads the clock exactly twice, where it now reads up to three times. If all the readings in a call agree, the output is the same as before, and it still is one line on System.out.

A test should pin the rule with fixed pairs: 500 and 499 give "Time 42124, woo 1221312!", 500 and 500 give "Tsdsad!", 500 and 501 give "asdasda". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as an advance, to guard against someone introducing a subtraction later. For the checks themselves, a test can only reasonably assert that one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate only inflates a layout, alongside standalone helpers
- * that share no fields and so can run in any order. The helpers fall into five kinds. Some compare
- * repeated System.currentTimeMillis readings and print one of three fixed lines. Others are
- * ten-step loops with empty bodies, fresh Date factories, static printers that ignore their array
- * argument, and methods that always end by throwing an unchecked exception.
+ * that share no mutable state and so can run in any order. The helpers fall into five kinds. Some
+ * take two System.currentTimeMillis readings and print one of three fixed lines, chosen from that
+ * pair alone. Others are ten-step loops with empty bodies, fresh Date factories, static printers
+ * that ignore their array argument, and methods that always end by throwing an unchecked
+ * exception.
  */
 package com.garrario.garbage.code.gamezs.i8;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class A0Activity extends Activity {
+
+    /** Printed when the second clock reading is smaller than the first. */
+    private static final String CLOCK_WENT_BACK = "Time 42124, woo 1221312!";
+
+    /** Printed when both clock readings show the same millisecond. */
+    private static final String CLOCK_UNCHANGED = "Tsdsad!";
+
+    /** Printed when the second clock reading is larger than the first. */
+    private static final String CLOCK_ADVANCED = "asdasda";
 
     /**
      * super.onCreate must run before setContentView; the Android framework throws when an activity
@@ -49,45 +59,42 @@
     }
 
     /**
-     * ms2 feeds only the first comparison; the equality test takes a third, fresh reading. With
-     * ms1 = 500, ms2 = 500 and a third read of 501, neither earlier branch fires and the last line
-     * prints.
+     * Picks the line for one pair of wall-clock readings, given in the order they were taken. It
+     * reads no clock itself, so the same pair always gives the same line: 500 then 501 is an
+     * advance, 500 twice is no change, and 500 then 499 is a step back.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // This branch needs the wall clock to move backwards between reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Both readings are taken before any comparison, so a clock tick while the line is being
+     * chosen cannot change the outcome. The other clock checks work the same way.
      */
     void checkClockDelay() {
         long ms1 = System.currentTimeMillis();
-
         long ms2 = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (ms2 < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     void checkClockSync() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     void checkClockStep() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     void spinCounterTwo() {
@@ -101,13 +108,8 @@
 
     void checkClockJitter() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     /**
@@ -120,24 +122,14 @@
 
     void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     void checkClockOffset() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     void spinCounterThree() {
@@ -147,13 +139,8 @@
 
     void checkClockSkew() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     /**
@@ -180,13 +167,8 @@
 
     void checkClockRate() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms1, ms2));
     }
 
     /**
